The coin animation does not reliably reach its destination. The sideways distance ignores where the coin starts, the upward distance mixes positions from views that may have different parents, and a repeated flight can start from leftover offsets or overlap the previous one.

The coin should always land centred on the upload button's column, just below the coin holder, including when it was hidden before. A new flight, or selecting another item, should finish the running one immediately. If the coin holder is unavailable, the callback should skip the flight instead of crashing, and still send the chapter event.

onCoinAnimationStart is meant to fly the coin towards the upload button and the coin holder, but the distances it computes are not distances between the coin and those views. It reads the upload button's on-screen x and uses the negated value as the end of the translationX animator. A translation is an offset from the coin's own layout position, so this only says how far the coin moves. The coin's own position never enters the calculation.

Take a coin 100 px wide whose left edge rests at screen x 900, and an upload button 80 px wide at screen x 60. Today targetX is -60, so the coin's left edge ends at 840, still on the far side of the screen. What I want is the button's centre at 100 minus the coin's centre at 950, which is -850. The coin then ends with its left edge at 50 and its centre at 100, in the button's column. If the coin starts to the left of the button, the same subtraction gives a positive value and the coin moves right, which the present formula can never do for a button at a positive x.

The vertical distance has a different fault. It subtracts coinHolder's y and height from coinIcon.y, but View.y is relative to the parent. The coin arrives as a callback argument and the holder comes from the fragment's binding, so they probably sit in different containers. The subtraction is only right if both parents start at the same height on the screen. Reading both tops with getLocationOnScreen puts them in one coordinate system, whatever the nesting.

The comment on that calculation also describes the wrong side of the holder. With the coin at y 900 and a holder at y 200 with height 100, the rise is 570, so the coin stops at 330. The holder's bottom edge is at 300, so the coin lands 30 px below the holder, not above it. I keep that landing spot, because it is what the formula produces when the parents line up, and I describe it correctly. With screen coordinates the same numbers give a landing y of 330 and a translationY of -570. If the coin's top is really at screen y 1500, the translation becomes -1170.

Repeated flights are a further problem. View.y includes translationY, and the animator leaves translationY at its final value. Unless one of the attached listeners resets it, the second flight in the 900 example reads a y of 330 and computes a rise of 330 - 200 - 100 - 30, which is 0. The coin then slides sideways without rising. Returning translation to 0 and scale to 1 before measuring removes the dependence on what the last flight left behind. It costs nothing visually, because the flight starts from those values anyway.

Overlap comes from the same gap. A flight lasts 2000 ms, and nothing keeps a reference to the running AnimatorSet, so a second call for the same coin within that time gives two sets writing translationX and translationY on one view. I therefore keep the current set in a field. The fragment creates one lazy SyderioEventListener for itself, so a field on this class lives across all its callbacks.

To stop a running flight I choose end() over cancel(). The animators and the set carry several listeners, and I do not know everything they do on completion; HeartAnimatorEndListener probably hides the coin or updates something in the fragment. With end(), the animators jump to their final values and the listeners receive a normal end, only earlier. With cancel(), they would also receive a cancel callback they may not expect. The field is set to null before end() runs, so a listener that calls back into this class does not find the old flight.

Finishing the previous flight may hide the very coin that is about to fly, so the order matters. The new code ends the old flight first, then makes the coin visible, resets it and measures. An AnimatorListenerAdapter on the set clears the field when a flight finishes naturally. It compares by identity, so an old set that ends late cannot clear the reference to a newer one.

Selecting another item should also finish the flight, because the landing point was measured while the previous page was in place. onPositionSelected does this only when the index differs from the last one it saw. If the coin flies on item 3 and 3 is selected again, the flight goes on; selecting 4 ends it. Whether the recycler view advances automatically right after awarding a coin still has to be checked, because such an advance would cut the flight short. I still prefer that to a coin flying towards a point that no longer matches its page.

A coin that was GONE and has never been laid out has no useful position yet. The present code reads coinIcon.y before it sets the coin to VISIBLE, so a coin in that state reports 0. I make the coin visible first. If it is already laid out with no layout request pending, the flight starts within the call as it does now; otherwise it is posted to the view so that it runs after the pending pass. In that case only, the chapter event goes out slightly before the animation starts.

The remaining hazard is the double-bang on the coinHolder expression. With a null binding and a non-null coin it throws, and the sendShortEvent call below it never runs, although the comment there promises the event even when no animation plays. Without a holder there is nowhere to land, so the new code leaves the coin's visibility alone and goes on to the event. A missing upload button keeps its present meaning of no sideways movement.

I considered correcting only the two formulas in place. That would fix the first flight of a visible coin, but screen locations also include translation, so a leftover offset or a flight in progress would spoil the new measurement just as it spoils the old one. Measuring, resetting and ending the previous flight belong together. I also leave the shape of the flight alone: the scale steps, the accelerating x and the linear y are deliberate, and every existing listener stays attached to the same animator. Only the comment that calls the sideways motion leftward needs to change, since it may now go either way.

The calculation goes into a small measuring function that returns both offsets, separate from the animator setup, and the 30 percent gap gets a named constant. The class comment has to change as well, because it says the horizontal distance comes from the upload button's screen x.

Tests should pin down the two offsets for the example above, -850 and -1170, and a positive horizontal offset for a coin left of the button. Two flights in a row from the same resting place should produce the same offsets, even when nothing resets the coin in between. A second start during a flight should deliver the first set's end exactly once, a repeated selection of the same index should not end it, and a different index should. A null binding should leave the coin's visibility unchanged and still send one chapter event.

@@ -1,7 +1,8 @@
 /*
  * Handles the recycler view's playback callbacks for SyderioFragment. It prefetches the next
- * item's video and background, and animates the coin along a curved path whose horizontal distance
- * comes from the upload button's screen x. It shows an interstitial at multiples of 15, and
+ * item's video and background, and flies the coin along a curved path from its resting place to
+ * the upload button's column, just below the coin holder. Only one flight runs at a time, and
+ * selecting another item finishes it early. It shows an interstitial at multiples of 15, and
  * forwards player, interval and chapter events to sendShortEvent. onVideoStarted sends a tracking
  * request on the view model's IO scope and records load timing through the fragment's event
  * manager. It reads and writes fragment flags and calls requireContext, so the fragment must be
@@ -9,6 +10,8 @@
  */
 package com.dalveno.ui.syderio
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.util.Log
@@ -35,7 +38,20 @@
     val syderioFragment: SyderioFragment
 ) : ShortsRecyclerView.PlaybackListener {
 
+    // The flight that is on its way now, or null when no coin is moving.
+    private var coinFlight: AnimatorSet? = null
+
+    // The item selected last, or -1 before the first selection.
+    private var selectedIndex = -1
+
     override fun onPositionSelected(index: Int) {
+        // The landing point was measured while the previous item was in place, so its coin is
+        // finished at once. Selecting the same item again leaves a running flight alone.
+        if (index != selectedIndex) {
+            selectedIndex = index
+            finishCoinFlight()
+        }
+
         // Only the item right after index is used. With 5 items and index 3, 5 > 4 so item 4 is
         // taken. With index 4 the check fails and both lists stay empty.
         val nextMedia = syderioFragment.shortsController?.mediaList
@@ -69,26 +85,18 @@
         ir: Float,
         coinIcon: ImageView?
     ) {
-        // getLocationOnScreen writes x into slot 0 and y into slot 1, and only x is used. If the
-        // binding or button is null the array stays zero, so the coin does not move sideways.
-        val location = IntArray(2)
-        syderioFragment.binding?.uploadButton?.getLocationOnScreen(location)
-        val uploadButtonX = location[0]
-
-        coinIcon?.let {
+        // The block runs at once for a coin that is laid out, and after the pending layout pass
+        // for one that was GONE. It is skipped when there is no coin or no coin holder.
+        coinIcon?.flyOnceLaidOut {
             val animationDuration: Long = 2000
-            // The coin travels left by the on-screen x of the upload button, so targetX is always
-            // zero or negative.
-            val targetX = -uploadButtonX.toFloat()
-            val coinY = coinIcon.y.toInt()
-            // The upward distance ends 30 percent of the holder's height above it. A coin at y 900
-            // and a holder at y 200 with height 100 give 900 - 200 - 100 - 30 = 570, so the coin
-            // rises 570 px.
-            val controlsY = syderioFragment.binding?.coinHolder?.let { controls ->
-                coinY - controls.y - controls.height - (controls.height * 0.3f)
-            }!!
-
+            // The end listeners of an earlier flight may hide this same coin, so that flight is
+            // finished before the coin is shown.
+            finishCoinFlight()
             coinIcon.visibility = View.VISIBLE
+            // Screen positions include translation and scale, so the coin has to be back at rest
+            // before the path is measured.
+            coinIcon.returnToRest()
+            val path = measureCoinPath(coinIcon) ?: return@flyOnceLaidOut
 
             // The scale-up animators run from 0 to 1000 ms, the scale-down ones start at 1000 ms,
             // and both translations span the full 2000 ms.
@@ -111,14 +119,14 @@
                         startDelay = animationDuration / 2
                         duration = animationDuration / 2
                     },
-                    ObjectAnimator.ofFloat(coinIcon, "translationX", 0f, targetX).apply {
+                    ObjectAnimator.ofFloat(coinIcon, "translationX", 0f, path.deltaX).apply {
                         duration = animationDuration
                         // An accelerating x paired with a linear y bends the path: the coin rises
-                        // steadily while its leftward motion speeds up.
+                        // steadily while its sideways motion speeds up.
                         interpolator = AccelerateInterpolator(0.5f)
                         addListener(HeartAnimatorListener(this@animatorSet, syderioFragment, coinIcon))
                     },
-                    ObjectAnimator.ofFloat(coinIcon, "translationY", 0f, -controlsY).apply {
+                    ObjectAnimator.ofFloat(coinIcon, "translationY", 0f, path.deltaY).apply {
                         duration = animationDuration
                         interpolator = LinearInterpolator()
                         addListener(TalrodorAnimatorListener(this@animatorSet, syderioFragment, coinIcon))
@@ -127,15 +135,81 @@
                 // This listener is attached to the whole set, unlike the per-animator listeners
                 // above, which each hold the set itself.
                 addListener(HeartAnimatorEndListener(syderioFragment, coinIcon))
+                // Forgets the flight once it is over. The identity check keeps an older set from
+                // clearing the reference to a newer one.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (coinFlight === this@animatorSet) {
+                            coinFlight = null
+                        }
+                    }
+                })
+                coinFlight = this@animatorSet
                 start()
             }
         }
 
-        // The chapter event is sent even when coinIcon is null and no animation runs.
+        // The chapter event is sent even when coinIcon or the coin holder is null and no animation
+        // runs. For a coin that still waits for its layout pass it goes out before the flight.
         syderioFragment.sendShortEvent(
             eventName, "chapter", sasUserId, absPer, ir, rlPer, ct
         )
     }
+
+    // Shows the coin and runs the flight once the coin has a position. A coin that was GONE has a
+    // layout pass pending after it is shown, and the posted call runs behind that pass. Without a
+    // coin holder there is nowhere to land, so the coin is left as it is.
+    private fun ImageView.flyOnceLaidOut(flight: () -> Unit) {
+        if (syderioFragment.binding?.coinHolder == null) return
+
+        visibility = View.VISIBLE
+        if (isLaidOut && !isLayoutRequested) {
+            flight()
+        } else {
+            post { flight() }
+        }
+    }
+
+    // Jumps a running flight to its final frame. end() is used rather than cancel(), so the
+    // listeners see the same completion as after a full flight, only earlier.
+    private fun finishCoinFlight() {
+        val running = coinFlight ?: return
+        coinFlight = null
+        running.end()
+    }
+
+    // Drops the offsets and scale that an earlier flight may have left on the coin.
+    private fun ImageView.returnToRest() {
+        translationX = 0f
+        translationY = 0f
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    // Measures the way from the resting coin to its landing point in screen coordinates, because
+    // the coin and its targets need not share a parent. Returns null without a coin holder.
+    private fun measureCoinPath(coinIcon: ImageView): CoinPath? {
+        val coinHolder = syderioFragment.binding?.coinHolder ?: return null
+
+        // The coin's centre ends on the button's centre. Without a button the coin does not move
+        // sideways.
+        val deltaX = syderioFragment.binding?.uploadButton?.let { uploadButton ->
+            centerXOnScreen(uploadButton) - centerXOnScreen(coinIcon)
+        } ?: 0f
+
+        // The coin's top edge ends a little below the holder. A holder at y 200 with height 100
+        // gives 200 + 100 + 30 = 330, so a coin at y 900 gets -570 and rises 570 px.
+        val landingY = locationOnScreen(coinHolder)[1] + coinHolder.height * (1f + HOLDER_GAP_RATIO)
+        val deltaY = landingY - locationOnScreen(coinIcon)[1]
+
+        return CoinPath(deltaX, deltaY)
+    }
+
+    private fun centerXOnScreen(view: View): Float = locationOnScreen(view)[0] + view.width / 2f
+
+    // Slot 0 holds x and slot 1 holds y.
+    private fun locationOnScreen(view: View): IntArray =
+        IntArray(2).also { view.getLocationOnScreen(it) }
 
     override fun onCoinClaimed(
         sasUserId: String?,
@@ -240,4 +314,12 @@
 
     }
 
+    // Translation in pixels from the coin's resting place. Positive values point right and down.
+    private class CoinPath(val deltaX: Float, val deltaY: Float)
+
+    private companion object {
+        // Gap between the holder's bottom edge and the landed coin, as a share of its height.
+        const val HOLDER_GAP_RATIO = 0.3f
+    }
+
 }
